The bus line row binding does more than each row needs. Every bind looks up the layout inflater, even for recycled rows, and resets the light sans-serif face on views that already have it. Binding should only set the line text, as the metro and taxi adapters do.

Today getView fetches the inflater from the activity on every call, before it knows whether it must inflate anything. It then splits into two branches that both end with a holder in the local variable: one creates the holder and stores it in the tag, the other reads it back. After that, decorate sets the formatted line name and, per the existing comment, sets the typeface on every bind. The metro and taxi holders set it once, at creation. The face is a constant, FontOperations.SANS_SERIF_LIGHT, and it does not depend on the BusLine or the city. Applying it again on every bind is repeated work with no effect.

My plan is to do the one-time work once. The holder constructor applies the typeface right after finding the TextView. decorate then only writes the text. In getView, the inflater is fetched only inside the null-view branch. That branch just creates the holder and tags the view. A single read of the tag afterwards serves both fresh and recycled rows, so the else branch goes away. I could keep the two-branch form and only move the inflater call, but reading the tag in one place is simpler and cannot disagree with what was stored.

Results stay the same. A row still ends up with the formatted name in the light sans-serif face. Take the first bind at position 0 with a null view. Now the code inflates, creates the holder, tags it, then sets text and face. Afterwards it inflates, and the holder sets the face while it is created. Then it tags the view, reads the tag back, and sets the text. Now take ten later binds that reuse that view. Today the face is set ten more times. Afterwards it is never set again, and only the text changes. This assumes nothing else changes the face of transport_line, which is probably true since this holder is the only code that touches it.

The fragment builds the adapter with the same three arguments, so the constructor and public methods do not change. LayoutInflater is no longer named in getView. A test should check that recycled rows keep the light face and show the new line's formatted name.

@@ -40,21 +40,15 @@
 
     @Override public View getView(final int position, View view, final ViewGroup parent) {
 
-        final LayoutInflater inflater = context.getLayoutInflater();
-
-        BusLineHolder lineHolder;
         // A null view means there is no row to recycle, so one is inflated and its holder
         // attached; later calls reuse that holder instead of searching the views again.
         if (view == null) {
-            view = inflater.inflate(R.layout.transport_lines_spinner, null);
-            lineHolder = new BusLineHolder(view);
-            view.setTag(lineHolder);
-        } else {
-            lineHolder = (BusLineHolder) view.getTag();
+            view = context.getLayoutInflater().inflate(R.layout.transport_lines_spinner, null);
+            view.setTag(new BusLineHolder(view));
         }
 
-        final BusLine busLine = getItem(position);
-        lineHolder.decorate(busLine, city);
+        final BusLineHolder lineHolder = (BusLineHolder) view.getTag();
+        lineHolder.decorate(getItem(position), city);
         return view;
     }
 
@@ -64,12 +58,13 @@
 
         public BusLineHolder(final View v) {
             transportLine = (TextView) v.findViewById(R.id.transport_line);
+            // The face is the same for every row, so it is set once when the holder is created,
+            // as the metro and taxi holders do.
+            transportLine.setTypeface(FontOperations.getTypeFace(FontOperations.SANS_SERIF_LIGHT));
         }
 
         public void decorate(final BusLine busLine, String city) {
             transportLine.setText(TransportLineOperations.formatLineName(busLine.getLine(), city));
-            // Set on every bind here, whereas the metro and taxi holders set it once when created.
-            transportLine.setTypeface(FontOperations.getTypeFace(FontOperations.SANS_SERIF_LIGHT));
         }
     }
 }
